When an attachment feed finishes posting, the sender's listeners hear about it before the channel's copy of the feed is refreshed. Anything that reacts to onSent or onFailed by reading the channel still sees the old state. A transport failure never refreshes the channel copy at all. The row is also released for resending before its new state is stored.

Success and failure should finish in a fixed order: store the outcome, refresh the channel, release the row, then tell listeners. A failed send should show up in the channel like any other outcome.

This callback finishes the second stage of an attachment feed send. Every outcome starts the same way: it removes `handler.feedId` from `handler.sender.sendingFeeds`. onFailure then stores state code 2 and calls each listener's onFailed under the listeners lock. onSuccess casts the response to ResponseFeedDetail and branches. On success it writes state 0, the server feed id and the two timestamps, then calls onSent. On a parsed failure it stores state 3 and calls onFailed with ErrorResponse(11). Only after that branch does it call `handler.channelManager.updateFeed`. onCancel just clears the map entry.

The order is the problem, and it causes three separate issues. First, listeners are told before the channel is refreshed. Take a successful response. The map entry is removed, the row gets state 0 and the new feed_id, and every listener's onSent runs. Only then does the channel's copy of the feed change. A listener that re-reads the channel inside onSent, which is the natural thing for a list screen to do, probably still gets the feed in its sending state.

Second, onFailure never calls updateFeed at all. The comment at the channel refresh says so outright. After a transport failure the stored row says 2, but the channel keeps whatever it had before, most likely the in-progress state. That lasts until something else happens to refresh it.

Third, `sendingFeeds` is cleared first in every path. From that moment the sender is probably willing to start the same row again, while the row still holds its pre-send state and the write of 0, 2 or 3 has not happened yet. A resend that starts in that window reads stale data. Its own state writes could also interleave with this callback's.

The fix is a single, fixed sequence for onFailure and onSuccess. First store the outcome on the feed. Next refresh the channel's copy. Then release the map entry. Notify listeners last. With that order, a listener always sees a channel that already matches the stored row. A resend only becomes possible once the row is settled.

I also considered a smaller change: move the existing updateFeed call above the two listener loops inside each branch of onSuccess. That would leave onFailure without a refresh and still release the row too early. It would also add a fourth copy of the synchronized listener loop. The loop already appears three times and differs only in which listener method it calls. So I am pulling the loops into two private helpers, notifySent and notifyFailed. The map removal goes into release, and the channel refresh into refreshChannel. Then the sequence reads the same in both methods.

onCancel stays a bare release. Nothing in these lines says what a cancelled send should look like in storage or to listeners, and inventing a state code or an error for it would be a guess. It calls release instead of touching the map directly, which behaves the same.

Moving the release later introduces one real edge case. Today, if updateState, update or updateFeed threw, the map entry would already be gone. Under the new order an exception there would leave the row permanently marked as sending. So the store-and-refresh step sits in a try whose finally calls release. The entry is always cleared, as it is today. Notification happens after the try, so listeners are never told about an outcome whose storage failed. In onSuccess I also move the ResponseFeedDetail cast inside the try. A bad cast would then still release the row, matching today's behaviour, where removal happens before the cast. The parsed-failure branch no longer notifies in place. It records `new ErrorResponse(11)` in a local, and the code after the try calls notifySent or notifyFailed depending on whether that local is set. Listeners still receive exactly the same arguments as now: the feed with `error` from onFailure, or the feed with ErrorResponse(11) from a parsed failure.

A worked example shows the difference for a transport failure. Today onFailure clears the map and stores 2. Listeners get onFailed with the error, and the channel is never updated. Afterwards the stored row says 2 while the channel copy keeps its earlier state. With the new code, state 2 is stored, updateFeed runs, the entry is removed, and then onFailed runs with the same error. The stored row and the channel both say 2 before any listener looks.

Now a parsed failure where `isFailed()` is true. Today the order is: clear, store 3, onFailed with ErrorResponse(11), updateFeed. New: store 3, updateFeed, clear, onFailed with ErrorResponse(11). The success path changes the same way: onSent now fires after updateFeed instead of before it. These are the changes a caller can notice. Listeners observe a refreshed channel. onFailure now pushes the feed into the channel manager. And `sendingFeeds` still holds the entry while the row is being written. The only construction site, `new AttachmentSendCallback(this)` in AttachmentSendHandler, is unaffected. The constructor and the `handler` field keep their signatures.

The header comment currently says each outcome clears the map first and then updates and notifies. That is no longer true, so it needs rewriting to describe the new order. The same goes for the comment at the channel refresh, which claims failure does not refresh the channel.

A test should drive both onFailure and onSuccess with a listener that records two things at the moment it is called: the channel manager's copy of the feed, and whether `sendingFeeds` still contains the feed id. In every case the expected record is the new state in the channel and no entry in the map. A second case should make updateFeed throw and check that the map entry is gone and no listener was called.

@@ -1,8 +1,9 @@
 /*
  * Completes the second stage of an attachment feed send. Once AttachmentSendHandler has uploaded
- * every attachment, it posts the feed itself with this callback. Each outcome clears the feed's
- * entry in the sender's sendingFeeds map, so the same row can be sent again. It then updates the
- * stored feed and notifies the sender's listeners while holding the listeners lock.
+ * every attachment, it posts the feed itself with this callback. Failure and success first store
+ * the outcome on the feed and refresh the channel's copy, then clear the feed's entry in the
+ * sender's sendingFeeds map so the same row can be sent again, and only then notify the sender's
+ * listeners while holding the listeners lock. Cancellation only clears the sendingFeeds entry.
  */
 package app.chat;
 
@@ -37,59 +38,85 @@
 
     @Override
     public void onCancel(int reqId, String reqUrl) {
-        handler.sender.sendingFeeds.remove(handler.feedId);
+        release();
     }
 
     @Override
     public void onFailure(int reqId, int errCode, ErrorResponse error) {
+        // Store the failure and refresh the channel before the row can be sent again, so both a
+        // resend and the listeners see state code 2.
+        try {
+            handler.feed.updateState(handler.context, 2);
+            refreshChannel();
+        } finally {
+            release();
+        }
+
+        notifyFailed(error);
+    }
+
+    @Override
+    public void onSuccess(int reqId, String reqUrl, BaseResponse response) {
+        ErrorResponse failure = null;
+
+        try {
+            ResponseFeedDetail detailResponse = (ResponseFeedDetail) response;
+
+            // A response that parses but reports failure is stored with state code 3 and reported as
+            // ErrorResponse(11), unlike transport failures in onFailure, which store state code 2.
+            if (!detailResponse.isFailed()) {
+                ContentValues values = new ContentValues();
+                // On success the server's feed id and timestamps are written to the local row together
+                // with state code 0.
+                values.put("state", 0);
+                values.put("feed_id", detailResponse.getFeedId());
+                values.put("create_date", detailResponse.getRegDatetime());
+                values.put("update_date", detailResponse.getUpdDatetime());
+
+                handler.feed.update(handler.context, values);
+            } else {
+                // 메시지 상태 값 업데이트
+                handler.feed.updateState(handler.context, 3);
+                failure = new ErrorResponse(11);
+            }
+
+            // Runs after both branches and before any listener is told, so the channel's copy of the
+            // feed already reflects whichever state was just stored when listeners react.
+            refreshChannel();
+        } finally {
+            release();
+        }
+
+        if (failure == null) {
+            notifySent();
+        } else {
+            notifyFailed(failure);
+        }
+    }
+
+    /** Clears the feed's sendingFeeds entry so the same row can be sent again. */
+    private void release() {
         handler.sender.sendingFeeds.remove(handler.feedId);
+    }
 
-        handler.feed.updateState(handler.context, 2);
+    /** Pushes the feed's currently stored state into the channel's copy. */
+    private void refreshChannel() {
+        handler.channelManager.updateFeed(handler.channelId, handler.feed);
+    }
 
+    private void notifySent() {
+        synchronized (handler.sender.listeners) {
+            for (FeedPostSender.FeedPostListener listener : handler.sender.listeners) {
+                listener.onSent(handler.feed);
+            }
+        }
+    }
+
+    private void notifyFailed(ErrorResponse error) {
         synchronized (handler.sender.listeners) {
             for (FeedPostSender.FeedPostListener listener : handler.sender.listeners) {
                 listener.onFailed(handler.feed, error);
             }
         }
     }
-
-    @Override
-    public void onSuccess(int reqId, String reqUrl, BaseResponse response) {
-        handler.sender.sendingFeeds.remove(handler.feedId);
-
-        ResponseFeedDetail detailResponse = (ResponseFeedDetail) response;
-
-        // A response that parses but reports failure is stored with state code 3 and reported as
-        // ErrorResponse(11), unlike transport failures in onFailure, which store state code 2.
-        if (!detailResponse.isFailed()) {
-            ContentValues values = new ContentValues();
-            // On success the server's feed id and timestamps are written to the local row together
-            // with state code 0.
-            values.put("state", 0);
-            values.put("feed_id", detailResponse.getFeedId());
-            values.put("create_date", detailResponse.getRegDatetime());
-            values.put("update_date", detailResponse.getUpdDatetime());
-
-            handler.feed.update(handler.context, values);
-
-            synchronized (handler.sender.listeners) {
-                for (FeedPostSender.FeedPostListener listener : handler.sender.listeners) {
-                    listener.onSent(handler.feed);
-                }
-            }
-        } else {
-            // 메시지 상태 값 업데이트
-            handler.feed.updateState(handler.context, 3);
-
-            synchronized (handler.sender.listeners) {
-                for (FeedPostSender.FeedPostListener listener : handler.sender.listeners) {
-                    listener.onFailed(handler.feed, new ErrorResponse(11));
-                }
-            }
-        }
-
-        // Runs after both branches, so the channel's copy of the feed reflects whichever state was
-        // just stored; cancel and failure do not refresh it.
-        handler.channelManager.updateFeed(handler.channelId, handler.feed);
-    }
 }
